Every submission of a post gets a brand-new session UUID, and the value cannot be read back or supplied. When a publish or update attempt fails and the user sends the same post again, the second attempt carries a different post_session_id, so the two cannot be recognised as one submission. Let the publishing code find out which session id a request uses, and build a follow-up request that keeps it, for every category. A supplied id that is not a UUID should be refused with an IllegalArgumentException. Existing callers must keep getting a fresh id each time.

The constructor decides the session id by itself. In each of its three category branches it sets postSessionId to UUID.randomUUID().toString(), and that value then goes straight into String.format along with the owner id, city code and category. By the time the constructor returns, the id is baked into baseUrl.

The comment in the first branch spells out the consequence: two instances built for the same post send different post_session_id values. That is right when the user starts a new submission, but wrong when the user presses send again after a failed attempt. The second attempt is the same submission, yet nothing in the request says so.

Two things are missing, and each is useless without the other. A caller has to be able to learn the id the first request used, and it has to be able to hand that id to the next request. So I want a plain accessor, getPostSessionId, and a way to construct a request around an id that already exists.

The obvious alternative is a setter next to the existing setParams. It does not fit, because the URL is already formatted when the constructor ends. A setter would have to rebuild baseUrl, which means keeping the raw template and every format argument around, or else it would quietly change a field that no longer affects anything. Supplying the id at construction avoids both.

I therefore add a second public constructor that takes the same seven arguments plus previousSessionId, and turn the existing one into a delegation that passes null. The publishing activity builds the request with seven arguments and then calls setParams; that code compiles as before and still gets a random id, because null means "pick a new one".

The choice itself belongs in one spot. Today the same assignment stands in all three branches, and teaching each of them about a supplied id would be three chances to forget one. I set postSessionId once, first thing in the new constructor, and drop the three assignments. The branches keep their own handling of the script index, and their format calls read the field as they do now.

There is one trap in the naming. The format calls use the bare name postSessionId, not this.postSessionId. If the new parameter were called postSessionId it would shadow the field, and a null passed by the old constructor would be formatted as the text "null" in the URL. Calling the parameter previousSessionId keeps the bare name bound to the field, and it also says better what the value is.

Take categoryIndex 11 and a first request that drew 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b. Under the present lines a second construction with the same arguments draws another random UUID, so the two URLs differ in that slot. With the new constructor, given the first request's getPostSessionId(), the second one formats 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b again. With null or an empty string it draws a new one, just as today.

A supplied value needs some checking, since it lands in the URL without any encoding. I run it through UUID.fromString and use the toString of the result. For an id that came from getPostSessionId this round trip returns the same text, as UUID.toString always writes lower-case hex. A value such as "abc" makes fromString throw IllegalArgumentException, before any of the rest of the constructor runs.

I considered falling back to a random id for a malformed value and decided against it. The caller asked for continuity with an earlier request; silently giving it a different id would reproduce exactly the problem being solved, only harder to notice. An exception points at the programming mistake. Empty is different: it is the natural state of a screen that has not sent anything yet, so treating it like null lets such a caller use one constructor throughout.

An upper-case UUID is an accepted input whose text changes, because it comes out in lower case. That cannot happen with ids this class hands out, so I consider it harmless, and the javadoc tells callers to take the value from getPostSessionId. The class does not try to verify that the id belongs to the same post; it has no record of earlier requests, and keeping one would be a much bigger step. That responsibility stays with the caller and is written down as well.

A resend is still a new instance, and the form fields are not carried over from the earlier one. The caller has to call setParams on the new request too, which the publishing activity already does after each construction. I mention this in the new constructor's javadoc, because someone reading "resend" could assume the fields come along. The header comment also has to change, since it promises a fresh session UUID in every case.

What the server does with a repeated post_session_id is outside this class. It probably uses the value to tie the parts of one submission together, but that still has to be checked before the publishing screen starts to reuse ids. Nothing goes out differently until a caller opts in, so the option itself is safe to have in place first. The name and position of the query parameter stay as they are.

A test should build requests through all three branches: categoryIndex 11 or 8, another category with majorCategoryIndex 10, and one with neither. In each, a supplied id should appear in the URL and come back from getPostSessionId. Further cases should pin that the seven-argument constructor gives two different ids in a row, that null and "" give a parseable new one, and that "abc" throws. The constructor leans on Android and login helpers, so such a test probably needs those set up or stubbed.

@@ -2,9 +2,11 @@
  * Builds the URL for creating or updating a user's post and attaches the post's fields as form
  * data. The constructor picks a template: NewPost when postInfo is null, otherwise an update path
  * ending in the post's house_id or id. String.format then fills in the owner id, city code,
- * category index, a fresh session UUID and a script index, with extra query parameters appended
- * for some categories. setParams must be called before createRequest to supply fields; each
- * accepted value is URL-encoded and sent as a form field.
+ * category index, a session UUID and a script index, with extra query parameters appended for
+ * some categories. The session UUID is fresh unless the caller passes in the one of an earlier
+ * request, as returned by getPostSessionId, so that a resend of the same submission keeps its
+ * post_session_id. setParams must be called before createRequest to supply fields; each accepted
+ * value is URL-encoded and sent as a form field.
  */
 package com.oblalor.android.request;
 
@@ -58,13 +60,39 @@
   HashMap params = null;
 
   /**
-   * 修改帖子构造函数
+   * 修改帖子构造函数, 每次构造都会生成新的post_session_id
    * @param context 上下文对象
    * @param postInfo 修改内容保存的对象
    * @param categoryIndex 大类
    */
   public PostEditRequest(Context context, PostData2 postInfo, int categoryIndex, int feeType, String majorCategoryScriptIndex,
                          String tag, int majorCategoryIndex) {
+    // null asks for a new session id.
+    this(context, postInfo, categoryIndex, feeType, majorCategoryScriptIndex, tag, majorCategoryIndex, null);
+  }
+
+  /**
+   * 重新提交帖子构造函数, 沿用之前请求的post_session_id
+   * <p>
+   * 同一个帖子提交失败后再次提交时使用, 使两次请求带有相同的post_session_id。
+   * 表单参数不会从之前的请求带过来, 仍需对新的请求调用setParams。
+   * 调用者需保证previousSessionId属于同一个帖子, 这里不做检查。
+   *
+   * @param context 上下文对象
+   * @param postInfo 修改内容保存的对象, 新发帖子时为null
+   * @param categoryIndex 大类
+   * @param feeType 大类不是11或8时, 作为major_category_script_index发送
+   * @param majorCategoryScriptIndex 大类是11或8时, 作为major_category_script_index发送
+   * @param tag 大类是11或8时附加的tag参数, 可为空
+   * @param majorCategoryIndex 二级目录, 为10时用house_id更新帖子
+   * @param previousSessionId 之前请求的getPostSessionId()返回值, 为空时生成新的id
+   * @throws IllegalArgumentException previousSessionId不为空且不是UUID时抛出
+   */
+  public PostEditRequest(Context context, PostData2 postInfo, int categoryIndex, int feeType, String majorCategoryScriptIndex,
+                         String tag, int majorCategoryIndex, String previousSessionId) {
+    // Chosen once here for all category branches below, which only format the field into the URL.
+    // The parameter must not be named postSessionId, or it would hide the field in those calls.
+    this.postSessionId = pickSessionId(previousSessionId);
     this.context = context;
     this.postInfo = postInfo;
     if (this.postInfo == null) {
@@ -96,9 +124,6 @@
     if (categoryIndex == 11 || categoryIndex == 8) {
       this.cityCodeText = String.valueOf(cityCode);
       this.categoryIndexText = String.valueOf(categoryIndex);
-      // Each construction makes a new random UUID, so two instances built for the same post send
-      // different post_session_id values.
-      this.postSessionId = UUID.randomUUID().toString();
       this.ownerId = this.postInfo == null ? LoginHelper.getLoginId() : this.postInfo.getUserId();
       this.majorCategoryIndex = majorCategoryScriptIndex;
       this.tag = tag;
@@ -110,7 +135,6 @@
     } else if (majorCategoryIndex == 10) {
       this.cityCodeText = String.valueOf(cityCode);
       this.categoryIndexText = String.valueOf(categoryIndex);
-      this.postSessionId = UUID.randomUUID().toString();
       this.majorCategoryIndex = String.valueOf(feeType);
       this.ownerId = this.postInfo == null ? LoginHelper.getLoginId() : this.postInfo.getUserId();
       // New posts get pg=2&pi=1&up=0 and updates get operation_type=6&fee_type=1. Both are
@@ -121,11 +145,38 @@
     } else {
       this.cityCodeText = String.valueOf(cityCode);
       this.categoryIndexText = String.valueOf(categoryIndex);
-      this.postSessionId = UUID.randomUUID().toString();
       this.majorCategoryIndex = String.valueOf(feeType);
       this.ownerId = this.postInfo == null ? LoginHelper.getLoginId() : this.postInfo.getUserId();
       baseUrl = String.format(baseUrl, ownerId, cityCodeText, categoryIndexText, postSessionId, this.majorCategoryIndex);
     }
+  }
+
+  /**
+   * 选择本次请求使用的post_session_id
+   * @param previousSessionId 之前请求的post_session_id, 可为空
+   * @return 为空时返回新生成的UUID, 否则返回传入的UUID
+   * @throws IllegalArgumentException previousSessionId不为空且不是UUID时抛出
+   */
+  private static String pickSessionId(String previousSessionId) {
+    if (TextUtils.isEmpty(previousSessionId)) {
+      // A first submission: each construction gets its own random id.
+      return UUID.randomUUID().toString();
+    }
+    // The id goes into the URL without encoding, so only a real UUID is accepted. An id taken from
+    // getPostSessionId comes out of this round trip unchanged. Anything else fails here instead of
+    // being replaced by a new id, which would lose the link to the earlier request unnoticed.
+    return UUID.fromString(previousSessionId).toString();
+  }
+
+  /**
+   * 获取本次请求的post_session_id
+   * <p>
+   * 提交失败后, 可将该值传给新的PostEditRequest, 以同一个post_session_id重新提交。
+   *
+   * @return URL中发送的post_session_id, 不会为null
+   */
+  public final String getPostSessionId() {
+    return this.postSessionId;
   }
 
   @Override
